A telnet task can only send whole lines: every command gets the line ending appended. That makes it impossible to answer a "--More--" pager with a space, press a single key at a "press any key" screen, or send Ctrl-C or Escape to stop a runaway command. I'd like a way to write a command line that sends one keystroke on its own, with no line ending, so such sessions can be scripted.

Every command, whether a login line in the custom login or a normal command, reaches the server through sendCommand. That method always builds input + Globals.line and writes the bytes from getBytes. The callers also trim each command before passing it in. So a script has no way to send a bare keystroke. The only option is to type the text and accept the line ending. A control character cannot be written in the command list at all, and a lone space is trimmed away before it is sent. Pagers and interactive prompts that react to a single key either get an extra Enter or never get the key they expect.

I want a command line of the form *KEY*<key> to send just that keystroke. The *...* marker style already appears in the command list, where lines are split on *EOL*. A prefix like this cannot clash with ordinary commands in practice. Because it is checked inside sendCommand, it works the same in both telnet() and telnetCustomLogin(), and the waiting loops need no change. The key part is translated by a small helper. "^X" gives the control character for X, using the usual mask of 0x1F on the upper-cased letter. ESC gives 27. SPACE gives 32, because a literal trailing space would already be trimmed off. Anything else is sent as typed, with no line ending. I considered adding a twelfth task parameter for a different line ending instead. That would not help with control characters, and the dialog stores only eleven parameters, so I am keeping the change inside the command text.

Now some examples. Today the command "*KEY*^C" sends the characters *KEY*^C followed by Globals.line. With the change it sends the single byte 3. "*KEY*SPACE" sends byte 32 instead of the word and a line ending. "*KEY*q" sends just "q". An ordinary command like "show version" does not start with the prefix, so it is still sent with Globals.line as before. The "input = " log line still shows the command as written. Responses are still numbered and published per wait, because the loops are untouched.

For the "^X" form I accept only characters from '@' to '_' after upper-casing, since those map cleanly onto control codes 0 to 31. "^?" would come out as 31 rather than DEL, so it falls through and is sent literally as the two characters. An empty "*KEY*" writes nothing. The next wait then simply waits for the prompt, as it would after any command that produces no prompt. In the plain login, the user and password also pass through sendCommand. A user name beginning with *KEY* would now be treated as a keystroke, which seems an acceptable corner. Errors are still caught and logged by the existing handler in sendCommand.

A test should check that "^C" gives 3, "^c" gives 3, "^[" gives 27, ESC and esc give 27, SPACE gives 32, "^?" gives the two bytes '^' and '?', and "ab" gives 'a' and 'b'. It should also check that an ordinary line still ends with Globals.line.

@@ -468,10 +468,20 @@
 		try
 		{
 
-			// add end of line character
-			String command = input + Globals.line;
-			// getBytes uses the platform default charset.
-			byte[] bytes = command.getBytes();
+			byte[] bytes;
+			// A line of the form *KEY*<key> sends a single keystroke with no line ending, for
+			// pagers, "press any key" screens and control characters.
+			if ( input.startsWith( "*KEY*" ) )
+			{
+				bytes = keystrokeBytes( input.substring( 5 ) );
+			}
+			else
+			{
+				// add end of line character
+				String command = input + Globals.line;
+				// getBytes uses the platform default charset.
+				bytes = command.getBytes();
+			}
 
 			remoteOutput.write( bytes );
 			remoteOutput.flush();
@@ -482,6 +492,32 @@
 			Log.debug( e );
 			logResponseData( e.getLocalizedMessage() );
 		}
+	}
+
+	/**
+	 * Turns the part after *KEY* into the bytes to send. "^X" gives the control character for X
+	 * (so "^C" is 3), ESC gives 27, SPACE gives 32, and anything else is sent as typed without a
+	 * line ending.
+	 */
+	byte[] keystrokeBytes( String key )
+	{
+		if ( key.length() == 2 && key.charAt( 0 ) == '^' )
+		{
+			char c = Character.toUpperCase( key.charAt( 1 ) );
+			if ( c >= '@' && c <= '_' )
+			{
+				return new byte[] { ( byte ) ( c & 0x1F ) };
+			}
+		}
+		if ( key.equalsIgnoreCase( "ESC" ) )
+		{
+			return new byte[] { 27 };
+		}
+		if ( key.equalsIgnoreCase( "SPACE" ) )
+		{
+			return new byte[] { 32 };
+		}
+		return key.getBytes();
 	}
 
 	/**
